In custom-view mode the VOD player hands orientation changes to the host screen, but this test screen ignores them: both orientation callbacks are empty. Turned to landscape, the player stays at its portrait size, squeezed above the scrolling rows, with the action bar and status bar still showing. The screen should go to a proper fullscreen landscape layout, with the player filling the window and the rows and bars hidden, and then return to the normal layout in portrait. If the player was torn down for lack of network, the screen should stay as it is.

Right now the activity builds a layout with the player at the top and a RecyclerView of placeholder rows below it. It turns on custom-view mode with `mVodPlayerView.isCustomView(true)` and implements `VodPlayerView.OnVodPlayerListener`. `onVodInPortraitMode` and `onVodInLandscapeMode` are empty bodies, and the class header says outright that only `onNextVideo` does anything. In custom-view mode the player most likely leaves the surrounding layout to the host, because that is the point of the callbacks. So nothing here reacts when the device turns. The row list stays visible and the player keeps the height the layout file gave it. The support action bar and the status bar remain. In landscape that leaves very little room for the video.

What I want is two layouts. The normal one is what exists today. In the fullscreen one the player's height becomes MATCH_PARENT and `mRlListView` goes to View.GONE. The support action bar is hidden and the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Going back reverses each step. Everything runs through one method, `applyOrientation(int)`, which takes a `Configuration` orientation value and calls `enterFullscreen` or `exitFullscreen`. The two player callbacks call it with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT.

There are three ways the orientation can reach the activity. The first is the player's own callbacks. The second is `onConfigurationChanged`, which the system calls only when the manifest declares that the activity handles orientation changes itself. The third is a fresh `onCreate` after the activity is recreated on rotation. I can't be sure the player fires a callback for the orientation it starts in, and I can't be sure which of the other two applies. So I cover all three. `onCreate` ends by calling `applyOrientation(getResources().getConfiguration().orientation)`. A new `onConfigurationChanged` override calls it with `newConfig.orientation`. Both switch methods do nothing when the layout is already in the requested state, so two notices for one rotation are harmless.

I considered putting all of this into the two player callbacks alone. The code suggests that route because those are the empty hooks. It fails when the activity starts in landscape: a recreated activity inflates the portrait layout from the file, and unless something applies the current orientation, it shows the squeezed layout until the next rotation. Reading the configuration in `onCreate` fixes that without relying on the player.

The player's portrait height has to come back exactly. That height may be a fixed value, WRAP_CONTENT or anything else the layout file sets. I don't want to hard-code a number, so `enterFullscreen` stores `params.height` in `mPortraitPlayerHeight` before it sets MATCH_PARENT. `exitFullscreen` writes the stored value back. Because `enterFullscreen` returns early when `mIsFullscreen` is already true, the stored value is always taken in the normal layout and never overwritten with MATCH_PARENT by a second landscape notice. When the activity is recreated, the field starts fresh and the layout file supplies the portrait height again.

The early return in `exitFullscreen` matters for a portrait start. `onCreate` calls `applyOrientation`, which lands in `exitFullscreen` while `mIsFullscreen` is still false. Without the guard it would write a stale or default height onto the player and force the list visible for no reason. With the guard, a portrait start leaves the layout untouched, which matches what the screen does today.

The network branch needs care. When `Connectivity.isConnected` is false, `onCreate` calls `mVodPlayerView.onDestroy()` and shows an alert. The comment there notes that the row list stays on screen. If that screen then went fullscreen, a destroyed player would fill the window and the only useful content would be hidden. So the branch sets a new `mIsPlayerReleased` flag right after `onDestroy()`. `applyOrientation` treats landscape as fullscreen only when that flag is false, and otherwise sends every orientation to the normal layout. The network check runs before the `applyOrientation` call at the end of `onCreate`, so the flag is always set before the first layout decision. The alert and the existing comment stay correct as written.

The player might call a callback during `onCreate`, for example from `setVideoList`, before `mRlListView` is assigned. I don't know that it does, but if it did, `enterFullscreen` would throw on a null list. So `applyOrientation` returns early while either `mVodPlayerView` or `mRlListView` is null. In that case `onCreate` applies the right layout a few lines later anyway, once the list exists. The null check on `mVodPlayerView` also follows the style of `onResume` and `onPause`, which check it before use.

`getSupportActionBar()` returns null under a NoActionBar theme, so both switch methods check it before calling `hide()` or `show()`. `getLayoutParams()` on the player can in principle be null before the view is attached. In that case the height is neither stored nor changed, and the visibility and window flag still switch. I use FLAG_FULLSCREEN on the window rather than the immersive system UI visibility flags. FLAG_FULLSCREEN has existed since the first API level, while the sticky immersive flags need a newer API, and I don't want to assume the library's minimum SDK.

Scroll position needs no extra work. Setting the list to GONE and back to VISIBLE keeps its adapter and layout manager, so it returns at the same scroll offset. On recreation, the RecyclerView has an id and gets its adapter in `onCreate`, so its layout manager state is restored by the framework as it is today. The tablet check is also unaffected: `isTablet` compares the diagonal, and the diagonal does not change with rotation, so `getLayoutManager` picks the same manager in either orientation.

Two examples. With the current lines, suppose the player reports landscape through `onVodInLandscapeMode`. Nothing happens: the list stays VISIBLE, the player keeps its file height, and the bars stay. With the new lines, the same call on a connected device stores the player's current height and sets MATCH_PARENT. The list goes to GONE, the action bar hides and FLAG_FULLSCREEN is added. A later `onVodInPortraitMode` puts back the stored height, makes the list VISIBLE, shows the action bar and clears the flag. In the second example the device has no network and the activity starts in landscape. Today the player is destroyed, the alert shows and the list is visible. With the new lines, `mIsPlayerReleased` is true, so `applyOrientation` goes to `exitFullscreen`, which returns at once because nothing was changed, and the screen is the same as today.

Other parts of the program keep working as they do now. The intent that starts this activity and the test listing it as a class don't depend on anything I touch. No public name changes, and the new override and helpers are either framework methods or private. The class header must change, because it currently says only `onNextVideo` does anything. It will say that the orientation callbacks now switch layouts.

A test should cover several cases. Starting in portrait leaves the list visible and the player at its layout height. Starting in landscape on a connected device hides the list and sets the player to MATCH_PARENT. A landscape callback followed by a portrait callback restores the exact original height. Two landscape callbacks in a row, then one portrait, still restore the original height rather than MATCH_PARENT. With no network, a landscape start keeps the list visible.

@@ -3,15 +3,19 @@
  * rows below it. onCreate decodes the JSON list from the intent into mList and hands it to the
  * player. It then appends one fixed sample entry and hands the list over again. Rows use a
  * two-column grid when the screen diagonal is at least 6.5 inches and a single column otherwise.
- * Lifecycle calls are forwarded to the player. Of the player callbacks, only onNextVideo does
- * anything, and it logs.
+ * Lifecycle calls are forwarded to the player. Of the player callbacks, onNextVideo logs, and the
+ * two orientation callbacks switch between the normal layout and a fullscreen landscape layout in
+ * which the player fills the window and the row list and action bar are hidden. The fullscreen
+ * layout is never used once the player has been torn down for lack of network.
  */
 package com.evvolin.vidlibrary.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +51,21 @@
     private RecyclerView.Adapter mAdapter;
     private ArrayList<CustomAdapter.DataModel> mRowList = new ArrayList<>();
 
+    /**
+     * True while the fullscreen landscape layout is applied.
+     */
+    private boolean mIsFullscreen = false;
+    /**
+     * Set once the player has been torn down because there was no network. After that the
+     * layout never switches to fullscreen, so the row list stays on screen.
+     */
+    private boolean mIsPlayerReleased = false;
+    /**
+     * Player height taken from the normal layout each time fullscreen is entered, so the normal
+     * layout can put it back exactly.
+     */
+    private int mPortraitPlayerHeight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +111,14 @@
         {
             if (mVodPlayerView != null) {
                 mVodPlayerView.onDestroy();
+                mIsPlayerReleased = true;
             }
             AppUtils.ErrorAlert("Problem Connecting to Network. Please retry after sometime", this);
         }
+
+        // The player may not report the orientation it starts in, so the layout for the current
+        // configuration is applied here, once the row list exists and the network check is done.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
 
@@ -145,12 +172,22 @@
 
     @Override
     public void onVodInPortraitMode() {
-
+        applyOrientation(Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onVodInLandscapeMode() {
-
+        applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Only called when the activity handles orientation changes itself; otherwise it is
+     * recreated and onCreate applies the layout.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
@@ -179,6 +216,67 @@
         }
     }
 
+    /**
+     * Chooses the layout for an orientation value from Configuration. Landscape gets the
+     * fullscreen layout unless the player has been torn down; anything else, including undefined,
+     * gets the normal layout. Applying the layout that is already in place does nothing, so the
+     * player callbacks and configuration changes may both report the same rotation.
+     */
+    private void applyOrientation(int orientation) {
+        // A callback arriving before onCreate has built the row list is ignored; onCreate
+        // applies the current orientation itself afterwards.
+        if (mVodPlayerView == null || mRlListView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsPlayerReleased) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        if (mIsFullscreen) {
+            return;
+        }
+        mIsFullscreen = true;
+
+        ViewGroup.LayoutParams params = mVodPlayerView.getLayoutParams();
+        if (params != null) {
+            mPortraitPlayerHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mVodPlayerView.setLayoutParams(params);
+        }
+        mRlListView.setVisibility(View.GONE);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        // Also reached from onCreate on a portrait start, when nothing has been changed yet.
+        if (!mIsFullscreen) {
+            return;
+        }
+        mIsFullscreen = false;
+
+        ViewGroup.LayoutParams params = mVodPlayerView.getLayoutParams();
+        if (params != null) {
+            params.height = mPortraitPlayerHeight;
+            mVodPlayerView.setLayoutParams(params);
+        }
+        mRlListView.setVisibility(View.VISIBLE);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any alert shown by the network check in onCreate.
